The push tests check that a message push stays silent, apart from the sound, only when a chat is the top activity of a foreground process. The foreground case fakes only the running task and never sets the process importance, so it rests on whatever process list the test ActivityManager reports by default. The other half of the rule is never checked either: a foreground process with a non-chat screen on top. Both halves of the rule should be stated explicitly in the tests, so a regression in either one fails the suite.

The header of the test class gives the rule the service should follow. A message push shows a notification unless a chat is the top activity of a foreground process, in which case only a sound plays. That rule has two conditions: the top task must be a chat, and the app's own process must be in the foreground. The tests should pin both conditions down.

Two tests deal with this. In `locationAndUsersPushesOpenTheAppAndMessagePushInFrontOnlySounds` the foreground part builds a `RunningTaskInfo` with `ChatActivity` as `topActivity` and hands it to the shadow ActivityManager through `setTasks`. It never calls `setProcesses`. So whether the process counts as foreground depends on the process list the shadow reports when nobody sets one. That default is probably the app's own process at foreground importance, but the test does not say so. If the default changes, or if the service reads importance in a way the default does not satisfy, the test fails for a reason unrelated to the behaviour it is meant to check. Worse, if the service stops reading importance at all, nothing here notices.

`messagePushWithTheAppInTheBackgroundButInRecentsNotifies` is the counterpart. It builds the same task, plus a `RunningAppProcessInfo` for the package at `Process.myPid()` with importance `IMPORTANCE_CACHED`, and expects a notification. Its comment says "The top task is the same as before", which points at the other test's setup instead of stating its own.

A third case is missing entirely: a foreground process whose top activity is not a chat. By the header's rule that push must still notify. No test checks it, so a service that suppresses every message while the app is in front would pass the whole class.

I want one way to describe the app's front state: a top activity class and a process importance, applied to both the task list and the process list of the shadow ActivityManager. A small private static helper at the end of the class, next to `notification`, does this. Every test that cares then states both halves of the rule in one call. The fix is a test-side helper and not a change in `push`, because `push` only delivers the broadcast and runs the service, and the front state is part of each test's arrangement. I keep the process construction exactly as test four has it, with the package name, `Process.myPid()` and a null package list, so test four's arrangement is unchanged. Only its spelling moves into the helper.

The foreground test then calls the helper with `ChatActivity.class` and `IMPORTANCE_FOREGROUND`. Its comment claims that faking the task alone makes the app look in front, which is no longer how it is arranged, so I rewrite that comment to say both task and importance are set on purpose. The assertions after it stay: no notification under `GCMIntentService.NOTIFICATION_ID`, the alert sound in `sounds`, and a badge of one.

The recents test calls the helper with `ChatActivity.class` and `IMPORTANCE_CACHED`. I rewrite its comment so it describes its own setup instead of "the same as before". I also sharpen it: besides `assertNotNull`, it checks that the title is "Chris L.". That follows the title behaviour the first test already pins, where `fromDisplayName` becomes `EXTRA_TITLE`.

The new test signs in a fresh user, "ann5@push.test", so it does not collide with the other accounts. It calls the helper with `MainActivity.class` and `IMPORTANCE_FOREGROUND`, pushes a message from "u1" as "Chris L." with the text "Chris L.: Welcome", and expects a notification whose body is "Welcome". The first test already shows that the service strips the sender prefix, turning "Bob J.: Free tonight?" into "Free tonight?". `MainActivity` here is the phone one imported at the top, not the tablet class, which the second test names fully qualified.

Two example inputs show the difference. Today, the foreground test sets tasks to one `ChatActivity` entry and leaves the process list at the shadow default. Its expectation of no notification holds only if that default reads as foreground. With the helper, the process list is exactly one entry at `IMPORTANCE_FOREGROUND`, and the expectation follows from the arrangement itself. For the new case, tasks hold one `MainActivity` entry and the process is foreground. The header's rule says to notify, so `notification(GCMIntentService.NOTIFICATION_ID)` must be non-null with text "Welcome". Today no test would catch a service that returned null there.

There are a few edge cases. The shadow ActivityManager keeps the lists it is given only within the Robolectric environment of one test, so setting them in one test does not leak into another. The helper replaces both lists wholesale with singleton lists, as the tests do now, so no earlier entry can shadow the one being set. No new imports are needed: `ActivityManager`, `ComponentName`, `Context`, `Process`, `Collections`, `MainActivity` and `ChatActivity` are all imported already. No check is loosened. Every existing assertion stays, one assertion is added to the recents test, and a whole new case is added.

@@ -90,11 +90,10 @@
         push("type", "newUsers", "text", "3 new people near you");
         assertEquals("3 new people near you", notification(2).extras.getString(Notification.EXTRA_TEXT));
 
-        // Faking a running task with ChatActivity on top makes the app look in front to the
-        // service.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), ChatActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // A foreground process with ChatActivity on top makes the app look in front to the
+        // service. The process importance is set as well as the task, so the test does not rest on
+        // whatever process list ActivityManager reports by default.
+        inFront(ChatActivity.class, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         sounds.clear();
         server.sendMessage(bob, ann, "Hi");
         push("type", "message", "fromId", bob, "fromDisplayName", "Bob J.", "text", "Bob J.: Hi");
@@ -108,18 +107,26 @@
     @Test
     public void messagePushWithTheAppInTheBackgroundButInRecentsNotifies() throws Exception {
         signInAnn("ann4@push.test");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), ChatActivity.class);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
-        // The top task is the same as before, but the process importance is CACHED. The test
-        // expects a notification, so a chat on top alone is not enough to suppress it.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setTasks(Collections.singletonList(task));
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        // The top task is a chat, as in the foreground case, but the process importance is CACHED.
+        // The test expects a notification, so a chat on top alone is not enough to suppress it.
+        inFront(ChatActivity.class, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         push("type", "message", "fromId", "u1", "fromDisplayName", "Chris L.", "text", "Chris L.: Welcome");
         assertNotNull(notification(GCMIntentService.NOTIFICATION_ID));
+        assertEquals("Chris L.", notification(GCMIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messagePushInFrontWithoutAChatOnTopNotifies() throws Exception {
+        signInAnn("ann5@push.test");
+        // The process is in the foreground, but the top activity is the main screen, not a chat,
+        // so the push must still show a notification.
+        inFront(MainActivity.class, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        push("type", "message", "fromId", "u1", "fromDisplayName", "Chris L.", "text", "Chris L.: Welcome");
+        Notification shown = notification(GCMIntentService.NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals("Welcome", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Delivers a push as GCM does: a broadcast to the app, whose receiver hands it to GCMIntentService. */
@@ -152,4 +159,19 @@
         // on.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
+
+    /**
+     * Makes ActivityManager report a single task with the given activity on top and the app's own
+     * process at the given importance, the task and process state that decides whether the app
+     * counts as in front.
+     */
+    private static void inFront(Class<?> top, int importance) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app(), top);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
 }
